Once the update download has started there is no way to stop it. The binder offers start and isCanceled, but nothing lets the app abandon a download the user no longer wants; the thread runs to the end and the installer pops up regardless. A failed download is also harmful: it writes straight into update.apk, so a dropped connection leaves a truncated package in place of the previous one. We want callers to be able to cancel a running download so that the installer does not open, and we want an interrupted or failed download to leave update.apk as it was. The callback should still hear "finish" in every case.

Today the binder has three methods. addCallback stores the listener, start launches a worker thread that copies the stored down_url into the cache, and isCanceled reports the outcome. The name isCanceled suggests a cancel operation, but the only things that set mCanceled are failure paths: no URL, an IOException while copying, or the installer refusing to start. A caller that wants to back out, because the user dismissed the update dialog for example, has nothing to call.

Unbinding does not help either. The worker thread is a plain Thread that holds a reference to the service. It keeps reading until the stream ends, then posts finish to the main looper, and finish calls startActivity with the install intent. So an abandoned download still ends with the system installer on screen, probably even after the service has been unbound and destroyed.

The second weakness is in download itself. It opens a FileOutputStream directly on update.apk in the cache directory, which truncates the old package at once. If the connection drops after, say, 3 MB of a 10 MB package, the catch logs "download failed", sets mCanceled and returns null. The installer is not opened, which is correct, but the cache now holds 3 MB of a broken archive under the name update.apk and the last good package is gone. Any code that later looks for that file gets a corrupt one.

Both problems belong to the same feature, a download that can end early without leaving damage behind, so I am treating them together. The plan is to add a cancel method to DownloadBinder that records a request, to have the copy loop honour that request, and to make the copy write into a side file that replaces update.apk only when it is complete.

For the request I am adding a volatile mCancelRequested field. cancel sets it only while mRunning is true, so a cancel call with nothing running does nothing and cannot poison a later start. start clears it together with mCanceled just before the thread is launched. mCanceled itself also becomes volatile, since download now writes it on the worker thread while callers read it through isCanceled on theirs; the plain boolean never guaranteed that visibility.

The copy loop checks mCancelRequested after each read. I considered closing the input stream from cancel to break a blocking read, but that would need the stream held in a field, and whether closing it from another thread actually interrupts the read depends on the connection implementation. Timeouts would bound the wait, but they would also change how a slow yet healthy download behaves, which is not part of this task. So a read that is waiting on the server finishes first, and the loop stops at the next check. I am writing that down in a comment next to the loop.

The bytes now go to update.apk.part in the same directory that update.apk uses, which is picked once for both files. A local flag complete becomes true only when the loop ended at end of stream with no cancel request. The catch sets it back to false, which matters because try-with-resources closes the output stream after the body, and a failing close would otherwise leave complete true for a file that never finished flushing. When complete is true, the old update.apk is deleted if it exists and the part file is renamed over it. Deleting first keeps the step independent of whether renameTo replaces an existing target. If either step fails, I log that the package cannot be moved into place and treat it as a failure. In every failed or cancelled case the part file is deleted, mCanceled becomes true and null is returned, so finish skips the installer just as it does today for a failed download.

There is one window that the loop cannot see. A cancel can arrive after the last read but before the posted runnable runs on the main looper. finish therefore checks mCancelRequested as well: if a package came back but a cancel was requested, it sets mCanceled and does not start the installer. I am leaving that package in place rather than deleting it, because it is complete and valid, and removing it would only make the cache behaviour depend on timing. The callback still receives "finish" and stopSelf still runs on every path, which keeps the contract that callers probably rely on. UpdataAppClass holds a DownloadService.DownloadBinder, and the new method is only an addition to it, so its existing calls compile and behave as before.

Take the two examples again. With a connection that dies at 3 MB, the current code leaves a truncated update.apk and reports isCanceled true. The new code leaves update.apk exactly as it was before start, deletes the 3 MB part file, and still reports true. With a cancel call halfway through a healthy download, today there is no such call and the installer opens when the copy ends. After the change the loop stops at the next read, the part file is deleted, isCanceled is true, the callback hears "finish", and no installer appears.

A successful download behaves as before from the caller's side. update.apk holds the new package, the installer opens with the same intent and flags, and the previous package is overwritten, only now at the end of the copy instead of at the start. The missing-URL path is unchanged. It sets mCanceled and calls finish with null before any reset of mCancelRequested, and since the cancel check in finish only applies when a package came back, a stale request cannot affect that path.

The class header comment has to change, because it says the copy goes straight to update.apk and lists the reasons isCanceled can be true without cancellation. The comment in download about the fixed file name overwriting the previous package is also no longer accurate as written, so I am rewording it around the side file.

Tests should cover four things. A cancel during the copy gives isCanceled true, no install intent, exactly one "finish", and no update.apk.part left over. A stream that throws midway leaves a pre-existing update.apk byte-for-byte intact. A cancel with no download running changes nothing for the next start. A cancel that arrives after the copy but before finish runs suppresses the installer and still leaves the complete package in place.

@@ -1,9 +1,11 @@
 /*
  * Bound service whose binder runs one download at a time. start reads the stored down_url and
- * copies it on a new thread to update.apk in the cache. finish then runs on the main looper: it
- * opens the installer, reports "finish" and stops the service. Callers read the outcome through
- * isCanceled, which is true when no URL was stored, the download failed or the installer could not
- * start.
+ * copies it on a new thread to update.apk in the cache; the bytes land in a side file that only
+ * replaces update.apk once the download is complete. cancel stops a running download without
+ * opening the installer. finish then runs on the main looper: it opens the installer unless the
+ * download was cancelled, reports "finish" and stops the service. Callers read the outcome through
+ * isCanceled, which is true when no URL was stored, the download failed or was cancelled, or the
+ * installer could not start.
  */
 package com.lannenex.shop.downloadapp.update;
 
@@ -34,7 +36,9 @@
     private final DownloadBinder mBinder = new DownloadBinder();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private UpdataAppClass.ICallbackResult mCallback;
-    private boolean mCanceled;
+    private volatile boolean mCanceled;
+    // Set by cancel and read by the download thread between reads, hence volatile.
+    private volatile boolean mCancelRequested;
     private boolean mRunning;
 
     @Override
@@ -64,6 +68,7 @@
             }
             mRunning = true;
             mCanceled = false;
+            mCancelRequested = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,30 +77,55 @@
             }).start();
         }
 
+        public void cancel() {
+            // Only a running download can be cancelled. The download thread stops at its next
+            // read and finish skips the installer, so the callback still hears "finish" and the
+            // service stops as usual.
+            if (mRunning) {
+                mCancelRequested = true;
+            }
+        }
+
         public boolean isCanceled() {
             return mCanceled;
         }
     }
 
     private File download(String url) {
-        // Uses the external cache when one is available and the internal cache otherwise. The file
-        // name is the same every time, so a new download overwrites the previous package.
-        File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
+        // Uses the external cache when one is available and the internal cache otherwise. The bytes
+        // go to a side file first and only a complete download replaces update.apk, so a failed
+        // download, or one cancelled before it completes, leaves update.apk as it was.
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File file = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
+        boolean complete = false;
         // The URL passes through ServerSetting first, so the setting can send it to another
         // server.
         try (InputStream in = new URL(ServerSetting.apply(url)).openStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            // A cancel request is seen between reads, so a read that is waiting for the server
+            // finishes before the download stops.
+            while ((n = in.read(buffer)) != -1 && !mCancelRequested) {
                 out.write(buffer, 0, n);
             }
-            return file;
+            complete = !mCancelRequested;
         } catch (IOException e) {
             Log.d(TAG, "download failed: " + e);
-            mCanceled = true;
-            return null;
+            complete = false;
         }
+        if (complete) {
+            if ((!file.exists() || file.delete()) && part.renameTo(file)) {
+                return file;
+            }
+            Log.d(TAG, "cannot move the package into place");
+        } else if (mCancelRequested) {
+            Log.d(TAG, "download canceled");
+        }
+        part.delete();
+        mCanceled = true;
+        return null;
     }
 
     private void finish(final File apk) {
@@ -103,7 +133,11 @@
             @Override
             public void run() {
                 mRunning = false;
-                if (apk != null) {
+                if (apk != null && mCancelRequested) {
+                    // The request came after the last bytes were written, so the package is in
+                    // place but the installer stays closed.
+                    mCanceled = true;
+                } else if (apk != null) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
                     // NEW_TASK is needed to start an activity from a service context.
